After the dashcam connects and the app sends the blackbox.create registration request, every failure callback on this screen is empty. A network error, a failed list, an expired session or an unparsable reply leaves the user on a screen that never moves on, with no retry. A reply without a usable result code can even crash the screen. Registration should retry a few times for transient errors and then give up by closing the screen. Duplicate registration requests and automatic reconnects while registration is underway should not happen.

Registration happens at the end of the automatic connection flow. Once the connection reaches Connected on a model that supports a communication type, `checkCommunicationAndConnect` asks for the device's AP information. The result listener then calls `requestBlackboxCreate`, which sends blackbox.create through `RequestHelper.requestSgw` with this activity as the listener. Only `onListCompleted` does anything with the outcome: it opens the completion screen or broadcasts the accept-terms action, and finishes. The other five callbacks (`onListFailed`, `onNetworkFailed`, `onSessionExpired`, `onNetworkBlock`, `onParsingException`) have empty bodies.

So a single dropped request strands the user. The device is connected, nothing is in flight, and the screen still shows the hotspot and Wi-Fi choices as if nothing had happened. The only ways out are the exit, hotspot and Wi-Fi buttons, and the dashcam never gets registered. On top of that, `onListCompleted` reads the result code with `getHeaderInfo().get(0)` and then calls `resultCode.equals("000")`. An empty header list or a missing "resultCd" value throws, so a malformed reply crashes the activity instead of being treated as a failure.

There is a second weakness. `onResume` calls `checkApOrConnect` on every resume, and both branches of that method end in `setNotConnectState` before reconnecting. If the user opens the help screen while the registration request is outstanding and comes back, the connection behind that request is reset and rebuilt. Nothing stops that reconnect from reaching `requestBlackboxCreate` again and sending a second blackbox.create for the same dashcam. The same duplicate can happen if the connection state reports Connected more than once.

I want one piece of state describing the registration: whether a request is outstanding or a retry is queued, plus how many sends have happened. `requestBlackboxCreate` refuses to send while that flag is set and counts each real send. `onResume` skips the automatic connection while the flag is set. The failure callbacks decide between queueing another send and giving up.

For the retry, the screen already holds `mHandler`, which goes to `requestSgw` and runs on the main thread, so `postDelayed` with a fixed runnable is the natural tool. A fixed `Runnable` field matters because `onDestroy` can then remove exactly that callback, and a queued retry never fires into a destroyed activity. The runnable also checks `isFinishing()` for the case where the user presses exit while a retry waits. It clears the pending flag just before calling `requestBlackboxCreate`, so the send goes through the normal path and is counted.

I considered showing a dialog offering retry or close. That needs new message texts, and this screen takes all its texts from resources that I would have to add elsewhere. Automatic retries with a fixed delay fit the screen as it already works, since the connection side is automatic too. The give-up outcome should match what the user already knows. I close the screen the way the exit button and `checkCommunicationAndConnect` do: `finish()` followed by the slide-down transition. That returns the user to the screen that opened this one, probably the connect fragment, from which they can start again.

Not every failure deserves a retry. A list failure, a network failure and a parsing exception can be transient, so they are retried. An expired session will not fix itself by resending the same body. A blocked network is probably a lasting condition as well, so both of those close the screen at once. A reply whose result code cannot be read counts as a retryable failure, the same as a parsing exception.

The callbacks may in principle be reached for workers other than blackbox.create. `onListCompleted` already filters on `BlackboxCreateWorker`, so the shared failure handler applies the same `instanceof` check and ignores anything else. Reading the result code moves into a small helper that wraps the header access in a try/catch. It prints the stack trace and returns null, mirroring the error handling `requestBlackboxCreate` uses around the parameter map. A null from the helper sends `onListCompleted` into the failure path instead of into `equals`.

On a usable result code, the pending flag and the attempt counter are cleared before the existing branch runs. After that, behaviour is unchanged. "000" still opens `BlackboxRegiCompleteActivity` with the model id as "device_name", any other code still broadcasts the accept-terms action, and the screen still finishes in both cases. The accept-terms broadcast is not a failure in this sense. It is a server answer the rest of the app reacts to, so it stays as it is.

Here are the numbers. The limit is three sends in total and the delay is 2000 ms. The first send sets the counter to 1. If `onNetworkFailed` arrives, 1 is below 3, so a retry is queued for 2000 ms later. That retry sends again with the counter at 2, and a second failure queues another. The third send brings the counter to 3. If it fails, 3 is not below 3, so the screen resets its state and closes. Today that same first network failure leaves the screen open and idle indefinitely, with no further request. For `onSessionExpired` on the first send, the new code closes the screen immediately, while the present code again does nothing.

Second example: a reply arrives through `onListCompleted` but its header list is empty. Today `get(0)` throws inside the callback and takes the activity down. With the helper, the result code is null, the failure handler runs with retry allowed, and after 2000 ms blackbox.create goes out again as attempt 2.

The deduplication changes what `ConnectionModeResultListener` experiences. Its call to `requestBlackboxCreate` still compiles, and it still sends the request whenever none is outstanding, which covers the normal first call. Only a call arriving while a request or retry is pending is now dropped, with a debug log line. The method's Javadoc needs a sentence saying so. The comment in `onResume` also needs rewording, since the method no longer runs the automatic connection on every resume. The comment above `onListCompleted` should mention that an unreadable result code now counts as a failure.

A test should pin down several things. Repeated retryable failures produce exactly three `requestSgw` calls and then a finish. A single `onSessionExpired` or `onNetworkBlock` finishes without any resend. A second `requestBlackboxCreate` while one is pending sends nothing. `onResume` during a pending registration does not start a broadcast search or a client connection. A reply with an empty header list no longer throws and leads to a resend. Destroying the activity with a retry queued must not produce a later send. Success with "000" and a non-"000" code must still open the completion screen and send the accept-terms broadcast, as they do now.

@@ -72,6 +72,38 @@
 	 */
 	private long searchTimeout = 2000;
 
+	/**
+	 * Total number of blackbox.create sends allowed before the screen gives up and closes.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Delay before a failed blackbox.create request is sent again.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY = 2000;
+
+	/**
+	 * True from the moment blackbox.create is sent until its result arrives or the screen gives
+	 * up, including the time a retry is waiting to be sent.
+	 */
+	private boolean registrationPending = false;
+
+	/**
+	 * Number of blackbox.create sends in the current registration.
+	 */
+	private int registrationAttempts = 0;
+
+	private final Runnable registrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			registrationPending = false;
+			requestBlackboxCreate();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +119,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume. Coming back from the help screen, which does not finish this one,
-		// therefore retries the automatic connection.
+		// Coming back from the help screen, which does not finish this one, retries the automatic
+		// connection, unless a registration is underway: reconnecting would reset the connection
+		// that the pending blackbox.create belongs to.
+		if (registrationPending) {
+			Logger.d(TAG, "onResume: registration pending, automatic connection skipped");
+			return;
+		}
 		checkApOrConnect();
 	}
 
@@ -216,6 +253,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(registrationRetry);
 		super.onDestroy();
 	}
 
@@ -223,9 +261,17 @@
 	/**
 	 * Builds the blackbox.create request. The URL is the resource template formatted with the
 	 * server URL. The JSON body carries the app UUID, the model id, the Base64 of the model id as
-	 * nickname, and a communication flag.
+	 * nickname, and a communication flag. A call made while an earlier request is still pending,
+	 * or while a retry is waiting, sends nothing.
 	 */
 	final void requestBlackboxCreate() {
+		if (registrationPending) {
+			Logger.d(TAG, "requestBlackboxCreate: request already pending");
+			return;
+		}
+		registrationPending = true;
+		registrationAttempts++;
+
 		String requestUrl = getResources().getString(R.string.request_blackbox_create);
 		requestUrl = String.format(requestUrl, RequestHelper.getServerUrl());
 		AmbaConnection conn = AmbaConnection.getInstance();
@@ -261,9 +307,16 @@
 			ContentListRequest request) {
 		// Only BlackboxCreateWorker results are handled. Result code 000 opens the
 		// registration-complete screen named after the model id, and any other code broadcasts the
-		// accept-terms action. The screen finishes in both cases.
+		// accept-terms action. The screen finishes in both cases. A reply without a readable result
+		// code is handled like a failed request.
 		if (workerThread instanceof BlackboxCreateWorker) {
-			String resultCode = ((HeaderEntry) ((BlackboxCreateWorker) workerThread).getHeaderInfo().get(0)).getValue("resultCd");
+			String resultCode = readResultCode((BlackboxCreateWorker) workerThread);
+			if (resultCode == null) {
+				handleRegistrationFailure(workerThread, true);
+				return;
+			}
+			registrationPending = false;
+			registrationAttempts = 0;
 			if (resultCode.equals("000")) {
 				AmbaConnection conn = AmbaConnection.getInstance();
 
@@ -281,31 +334,32 @@
 	@Override
 	public void onListFailed(AbstractContentListWorker workerThread,
 			ContentListRequest request) {
-
+		handleRegistrationFailure(workerThread, true);
 	}
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker workerThread,
 			ContentListRequest request) {
-
+		handleRegistrationFailure(workerThread, true);
 	}
 
 	@Override
 	public void onSessionExpired(AbstractContentListWorker workerThread,
 			ContentListRequest request) {
-
+		// Sending the same request again cannot renew the session.
+		handleRegistrationFailure(workerThread, false);
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker workerThread,
 			ContentListRequest request) {
-
+		handleRegistrationFailure(workerThread, false);
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker workerThread,
 			ContentListRequest request) {
-
+		handleRegistrationFailure(workerThread, true);
 	}
 
 	@Override
@@ -347,4 +401,39 @@
 		conn.setNotConnectState();
 		conn.connectClient(this);
 	}
+
+	/**
+	 * Returns the resultCd of the first header entry, or null when the reply carries none.
+	 */
+	private String readResultCode(BlackboxCreateWorker worker) {
+		try {
+			return ((HeaderEntry) worker.getHeaderInfo().get(0)).getValue("resultCd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Retryable failures send blackbox.create again after REGISTRATION_RETRY_DELAY until
+	 * MAX_REGISTRATION_ATTEMPTS sends have been made. After that, or for a failure that is not
+	 * retryable, the screen closes the same way as the exit button.
+	 */
+	private void handleRegistrationFailure(AbstractContentListWorker workerThread, boolean retryable) {
+		if (!(workerThread instanceof BlackboxCreateWorker) || isFinishing()) {
+			return;
+		}
+
+		if (retryable && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+			Logger.d(TAG, "blackbox.create failed, retry " + (registrationAttempts + 1) + "/" + MAX_REGISTRATION_ATTEMPTS);
+			mHandler.removeCallbacks(registrationRetry);
+			mHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY);
+		} else {
+			Logger.d(TAG, "blackbox.create failed after " + registrationAttempts + " attempt(s), closing");
+			registrationPending = false;
+			registrationAttempts = 0;
+			finish();
+			overridePendingTransition(0, R.animator.slide_down_info);
+		}
+	}
 }
